In the food filter list, a selected food is shown only by a mark that appears in its row. Nothing tells an accessibility service that the row can be checked or whether it is, so a screen reader user cannot reliably tell which foods are chosen.

Each food row should be presented to accessibility services as a check box with its current state, including right after a tap. The icon and the mark should no longer be exposed as separate items. It is fine if the selection owner is asked for the state more often. What sighted users see must stay the same.

Today the selection of a food reaches the user in one way only. Binding asks holder.outer.listener.isSelected(food) and sets selectionView to View.VISIBLE or View.GONE. That is a purely visual signal. The row itself gets a click listener, an image and a name, but nothing in the binding or in the holder's constructor describes it as something that can be on or off.

For a screen reader this means a row is probably announced as its name plus whatever generic hint a clickable view gives. Whether the mark contributes anything depends on filter_binder_item having a content description on that image, which has to be checked. Even if it has one, an image that appears or vanishes is a poor replacement for a real checked state, because an unselected row then says nothing at all about being selectable.

Take a food named Beef that the listener reports as selected, and one named Fish that it does not. Under the present lines Beef gets a visible mark and Fish gets GONE, while the code here sets neither checkable nor checked on either row, so both values stay false unless the layout's root view supplies them, which is unlikely. Under the new lines the marks are exactly the same, but Beef reports checkable true and checked true, and Fish reports checkable true and checked false. Both also report the class name of CheckBox, which is what lets a screen reader use its own wording for the role and state.

I could put the state into a content description instead. That needs new texts, translated for every language the program supports, and it would override the name that is otherwise read from the row's text. Swapping the root view for a real check box would mean touching the layout, which may well be used elsewhere. A View.AccessibilityDelegate on itemView stays inside the holder, needs no new texts and leaves drawing alone, so that is the way I go.

The important design question is where the delegate gets its state. The obvious approach is to store a boolean in the holder while binding. That goes wrong at the moment that matters most. View.performClick runs the click listener first and only then sends the clicked event, while the rebind requested through notifyItemChanged happens later, in a layout pass. A stored boolean would therefore make the event after tapping Fish say checked false, although the tap has just selected it. So the holder keeps the food, and isSelected asks the listener each time. Assuming the click listener toggles the selection before it returns, which it probably does, the event after that tap carries checked true.

This also keeps one source of truth. The mark and the accessibility state both go through the holder's isSelected, which still reads outer.listener as the binding does now, so they cannot follow different rules. The price is that FoodListener.isSelected is now called outside binding as well, whenever a node or event is initialised for the row. Implementations should be cheap lookups; that is probably already true, since binding calls the method for every row that scrolls in. The interface comment has to say this, because it currently promises a call only when a row is bound.

The holder has no food between its construction and its first binding. Someone could query the view in that window, at least in theory, so isSelected returns false while food is null and does not pass null to the listener. Recycling needs no special treatment: binding assigns the new food before it sets the mark, so a holder that moves from Beef to Fish answers for Fish from then on.

With the row itself carrying the state, the two images become noise. The icon illustrates the name and the mark duplicates the checked state, so both are set to IMPORTANT_FOR_ACCESSIBILITY_NO. That avoids hearing the selection twice if the layout does describe the mark. The name view is left as it is, because its text is what labels the row.

Two things deserve a check on a device. RecyclerView installs its own delegate on item views in some versions, and I expect it to forward to one that is already there, or to leave that one in place, but the version in use should be confirmed. Also, notifyItemChanged may animate the change with a second holder, which could move the screen reader's focus. That behaviour is not caused by this work, but it affects how the result feels. Callers that fill foods or construct the adapter with a FoodListener need no change.

A test should create a holder, bind it with a listener backed by a set, and initialise a node from itemView. It should pin checkable true in both states, checked following the set, and the mark's visibility agreeing with it. The most valuable case changes the set without binding again and expects a fresh node and a fresh event to report the new value, since that is exactly what a stored boolean would fail. A further case rebinds one holder from a selected food to an unselected one, and a last one initialises a node before any binding and expects checked false without a call to the listener.

@@ -2,7 +2,8 @@
  * Shows foods as selectable filter rows with an icon, a name and a selection mark. Selection state
  * is held by the FoodListener: binding asks isSelected whether to show the mark. Each row gets a
  * FoodFilterClickListener built from the holder and the food. The foods list is filled from
- * outside, and a null list counts as empty.
+ * outside, and a null list counts as empty. Accessibility services see each row as a check box
+ * whose state comes from the same listener as the mark.
  */
 package app.garvodex.filter2;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
     public List<Food> foods = new ArrayList<>();
 
     /**
-     * Owns the food selection: toggleSelection changes it and isSelected reports it when a row is
-     * bound.
+     * Owns the food selection: toggleSelection changes it and isSelected reports it. isSelected is
+     * asked when a row is bound and whenever an accessibility service reads the row, so it should
+     * be cheap.
      */
     public interface FoodListener {
         void toggleSelection(Food food);
@@ -55,12 +60,10 @@
         holder.itemView.setOnClickListener(new FoodFilterClickListener(holder, food));
         holder.nameView.setText(food.getName());
 
-        // Reads selection through the holder's outer reference, which is this adapter, so it asks
-        // the same listener.
-        if (holder.outer.listener.isSelected(food))
-            holder.selectionView.setVisibility(View.VISIBLE);
-        else
-            holder.selectionView.setVisibility(View.GONE);
+        // The holder keeps the food, so the mark and the accessibility state ask the listener
+        // about the same one.
+        holder.food = food;
+        holder.selectionView.setVisibility(holder.isSelected() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -80,6 +83,8 @@
         public ImageView iconView;
         public TextView nameView;
         public ImageView selectionView;
+        // The food shown by this row, null until the first binding
+        public Food food;
 
 
         public FoodViewHolder(ViewGroup parent) {
@@ -88,6 +93,39 @@
             iconView = itemView.findViewById(R.id.icon);
             nameView = itemView.findViewById(R.id.name);
             selectionView = itemView.findViewById(R.id.selection);
+
+            // The name labels the row and the row reports its own state, so the images add nothing.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate());
+        }
+
+        /**
+         * Asks the listener every time: after a click the selection changes before the row is
+         * bound again.
+         */
+        public boolean isSelected() {
+            return food != null && outer.listener.isSelected(food);
+        }
+
+        /**
+         * Presents the row to accessibility services as a check box.
+         */
+        private class CheckableRowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelected());
+            }
         }
 
     }
